DisplayTest drives every scenario (Parking, Cellar, Hall live view, snapshot, calendar, VCR, lost connection) through one long test method that shares a single server, CameraList and camera state. The first failure hides every check after it, and later steps silently depend on what earlier ones left behind. Each scenario should run as its own test against its own freshly started server, so one broken behaviour does not mask the rest. A lost connection should also be covered while a plain live stream runs, not only at the end of the VCR sequence.

The single test method, cameraViewFollowsTheUser, does everything in sequence. It builds an EbooServer on port 0, starts it, calls connect(), and then walks through three cameras and a long list of features with the same ActivityController<CameraList>. Between scenarios it calls list.resume() to bring CameraList back before open() taps the next row. At the very end it stops the server and waits for the connection_lost dialog, after which tearDown() disconnects the G7 machine and stops the server again.

The weakness is the coupling. JUnit stops a method at its first failing assertion, so if the Parking pinch does not yield "STREAM Parking start 320x470 centre=469,426 zoom=2", nothing about Cellar, Hall, the snapshot, the calendar or the VCR is ever checked. A run reports one failure where several behaviours might be broken. The later sections also rest on earlier ones: the Hall calendar step runs after a PTZ zoom, a rotation to 470x320 and a refused snapshot, and the VCR step runs after the calendar. When one of those fails it is hard to tell whether the cause is the feature under test or state left over from a previous step.

The remedy is to give each scenario its own test method. Robolectric builds a fresh application for each test, so its database is empty again, and connect() adding a server row and tapping row 1 holds without any extra care. What every test needs is the same three opening lines, so I gather them into a private helper, startAndConnect(), that creates the EbooServer on port 0, starts it, stores it in m_Server and returns connect(m_App, m_Server). Storing it in m_Server matters, because tearDown() stops m_Server and log() and waitLog() read its log. I declare it throws Exception, as the old test method did, so nothing changes if start() throws a checked exception.

I keep connect(), click() and touch() exactly as they are, since another test calls DisplayTest.connect(m_App, m_First).get() and DisplayTest.touch(...) with these signatures. The helper is private and new, so nothing outside depends on it.

The split follows the comments already in the method. Parking becomes notPilotableCameraZoomsTheImageAndClosesOnDoubleTap: open row 2, wait for the stream, pinch, wait for zoom=2, double tap with 100 ms of looper time between the taps, assert isFinishing. The trailing list.resume() goes away, because no further row is tapped on that controller. Cellar becomes forbiddenCameraShowsThePlaceholderAndAsksNothing: open row 3 on a fresh CameraList, wait for a bitmap, assert no "STREAM Cellar" line. Its list.resume() goes too.

Hall splits in two. The first part, pilotableCameraIsSteeredRotatedAndShot, keeps the live images, the bar hidden after 5 s, the PTZ zoom and slide, the rotation to 470x320 and both snapshot checks. The photo asked for before the first image and the later assertEquals(1, log("SNAPSHOT Hall").size()) stay in that same test, so that check still means what it did. The refusal dialog is still dismissed. Its comment said this kept dialogText() from matching it later; the later connection_lost wait now belongs to another test, so I reword the comment to say the test leaves no dialog showing.

The second part, calendarAndVcrMoveTheCounter, opens Hall afresh. Before it had a stream already running, so I wait for the first bitmap before tapping the calendar tab. That keeps the precondition the old sequence gave it and adds a check rather than loosening one. Then the calendar, the VCR taps and the closing server stop with the connection_lost wait run unchanged. Because this test is new, display and camera need declaring in it; I take them from open() and m_App.getM_p_Camera() as the Hall test does.

The EVENT_MATRIX expectation of 1200 cells at zoom 1 is, if anything, safer now. The old sequence had issued a PTZ zoom to z=200 before reaching the VCR tab. The comment says the matrix is sent at zoom 1, and a fresh Hall with no pinch certainly starts there.

Counting in waitLog() is by total matching lines, and callers pass the total they expect. In a shared log, "IMAGE Hall mode=5" lines from the calendar step stayed in the log when vcr(3, 5) ran. That does no harm, since vcr() reads its before count after the tap. In a fresh server each test's totals start from zero, so waitLog("STREAM Hall start 470x320", 1) in the Hall test can no longer be met by a line from somewhere else. Take that rotation wait as an example. Under the old lines, if Parking's pinch assertion failed the wait was never reached. Under the new lines it runs in its own test, with a log that contains only Hall's lines.

The lost-connection check also deserves a case where no VCR or calendar state sits in front of it. Today the only coverage is after the VCR sequence, with the camera in mode 8. I add connectionLostIsReportedDuringALiveStream. It opens Parking, waits for "STREAM Parking start", stops the server and waits up to 10 s for the connection_lost alert, the same wait the existing check uses. The alert is probably raised by the G7 machine noticing the dropped link rather than by anything camera-specific, so a plain stream should show it just as the VCR state does. tearDown() then stops the server a second time. The old single test already ended with the server stopped before tearDown stopped it again, so a double stop is evidently tolerated.

I considered keeping one method and wrapping each scenario so failures are collected and reported together. That keeps the shared state, which is the real source of masking and of steps depending on each other, and it hides which scenario ran first. Separate @Test methods, each starting its own server, give isolated runs without any new machinery, and tearDown() already handles the cleanup per test.

Every assertion of the old method survives, either in the same order within its new test or unchanged. The only new checks are the first-bitmap wait before the calendar and the new lost-connection test. The cost is a few extra server starts per run, each on a port the system picks, so the tests do not collide. The header comment gains a sentence saying each scenario starts its own server and CameraList. What the tests should pin down stays the same: the exact log lines for zoom, PTZ, rotation and images, the snapshot count of 1, the counter equal to getM_DateDescription(), the read speed 8, and the two dialog texts.

@@ -4,7 +4,8 @@
  * from the resulting intent; gesture() feeds synthetic touches straight into Display. The server's
  * log is the test's record of what the app asked for, read through log() and polled by waitLog(),
  * while the shared Application's current camera holds what came back. tearDown() disconnects the
- * application's G7 machine and then stops the server.
+ * application's G7 machine and then stops the server. Each scenario starts its own server and
+ * CameraList, so a failure in one leaves the others to run from a clean state.
  */
 package fr.norroto.library;
 
@@ -65,6 +66,15 @@
 		m_App.disconnectG7();
 		if (m_Server != null)
 			m_Server.stop();
+	}
+
+	// Starts a fresh server on a free port and opens its CameraList, so every scenario begins
+	// from the same state whatever the others did
+	private ActivityController<CameraList> startAndConnect() throws Exception
+	{
+		m_Server = new EbooServer(0);
+		m_Server.start();
+		return connect(m_App, m_Server);
 	}
 
 	// Adds a server row, taps it in DeviceList and returns the screen it opens
@@ -190,15 +200,11 @@
 		return dialog instanceof AlertDialog && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : "";
 	}
 
-	@Test
-	public void cameraViewFollowsTheUser() throws Exception
-	{
-		m_Server = new EbooServer(0);
-		m_Server.start();
-		ActivityController<CameraList> list = connect(m_App, m_Server);
-
-		// Parking (not pilotable): a pinch zooms the requested image, a double tap closes
-		open(list, 2);
+	// Parking (not pilotable): a pinch zooms the requested image, a double tap closes
+	@Test
+	public void notPilotableCameraZoomsTheImageAndClosesOnDoubleTap() throws Exception
+	{
+		open(startAndConnect(), 2);
 		assertTrue(waitLog("STREAM Parking start", 1));
 		gesture(new float[] {100, 200}, new float[] {100, 200, 200, 200}, new float[] {50, 200, 250, 200}, new float[] {50, 200, 250, 200}, new float[] {50, 200});
 		// The two fingers go from 100 to 200 pixels apart, so the request carries zoom=2.
@@ -208,18 +214,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		gesture(new float[] {160, 200}, new float[] {160, 200});
 		assertTrue(m_Display.isFinishing());
-		// Brings CameraList back to the foreground before the next row is tapped.
-		list.resume();
-
-		// Cellar (no display right): the forbidden placeholder, nothing asked
-		open(list, 3);
+	}
+
+	// Cellar (no display right): the forbidden placeholder, nothing asked
+	@Test
+	public void forbiddenCameraShowsThePlaceholderAndAsksNothing() throws Exception
+	{
+		open(startAndConnect(), 3);
 		assertTrue(Wait.until(() -> m_App.getM_p_Camera().getM_ImageBitmap() != null, 5000));
 		assertTrue(log("STREAM Cellar").isEmpty());
-		list.resume();
-
-		// Hall (pilotable, every right): live images one after another, bars hidden after 5 s; no
-		// photo is shot before the first image
-		Display display = open(list, 1);
+	}
+
+	// Hall (pilotable, every right): live images one after another, bars hidden after 5 s; no
+	// photo is shot before the first image
+	@Test
+	public void pilotableCameraIsSteeredRotatedAndShot() throws Exception
+	{
+		Display display = open(startAndConnect(), 1);
 		shadowOf(display).clickMenuItem(Display.ADD_PHOTO);
 		Camera camera = m_App.getM_p_Camera();
 		assertTrue(Wait.until(() -> camera.getM_ImageBitmap() != null, 5000));
@@ -266,8 +277,19 @@
 		m_Server.setRefuseSnapshot(true);
 		shadowOf(display).clickMenuItem(Display.ADD_PHOTO);
 		assertTrue(Wait.until(() -> dialogText().equals(m_App.getString(R.string.photo_not_shot)), 5000));
-		// Dismissed so dialogText() cannot match this dialog later.
+		// Dismissed so the test leaves no dialog showing.
 		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	// Hall again, from a fresh server: the calendar and the VCR move the counter, then the
+	// stand-in stops
+	@Test
+	public void calendarAndVcrMoveTheCounter() throws Exception
+	{
+		Display display = open(startAndConnect(), 1);
+		Camera camera = m_App.getM_p_Camera();
+		// The live stream runs before the calendar is asked, as it does for a user.
+		assertTrue(Wait.until(() -> camera.getM_ImageBitmap() != null, 5000));
 
 		// Calendar: DateTimePicker's date, and its image with that date on the counter
 		display.findViewById(R.id.display_calendar_tab).performClick();
@@ -308,4 +330,16 @@
 		// Waits up to 10 s for the connection_lost alert.
 		assertTrue(Wait.until(() -> dialogText().equals(m_App.getString(R.string.connection_lost)), 10000));
 	}
+
+	// Parking again, but the server stops while the stream runs: "connection lost" without any
+	// calendar or VCR state behind it
+	@Test
+	public void connectionLostIsReportedDuringALiveStream() throws Exception
+	{
+		open(startAndConnect(), 2);
+		assertTrue(waitLog("STREAM Parking start", 1));
+		m_Server.stop();
+		// Waits up to 10 s for the connection_lost alert, as the VCR scenario does.
+		assertTrue(Wait.until(() -> dialogText().equals(m_App.getString(R.string.connection_lost)), 10000));
+	}
 }
